The fade-out and fade-in view helpers always take 600 ms, so a screen that needs a quicker or slower fade has to build its own animation. Let callers choose the fade length for each call, while existing calls keep the 600 ms timing.

Both alphaGone and alphaShow take no arguments and pass the literal 600L to setDuration. That literal is the whole limitation: the target alpha and the listener are what a caller wants from these helpers, but the timing cannot be changed. A caller who wants a 200 ms fade has to repeat the ViewCompat.animate chain, including the listener that makes the view GONE at the end.

I add a duration parameter of type Long, in milliseconds, to both functions and default it to 600L. Changing the literal itself would alter every existing fade, and a second pair of functions for custom timing would duplicate the listener code. Kotlin calls such as view.alphaGone() still compile and still give 600L. A default value alone does not give Java a version without the argument, so I also put @JvmOverloads on both functions. Any Java code or already compiled code that uses the form without a duration then keeps working.

With the present lines, alphaGone() always reaches setDuration(600L), and there is no way to ask for 200. With the new lines, alphaGone() still reaches setDuration with 600, while alphaGone(200L) reaches it with 200 and the view becomes GONE after that shorter fade. Likewise, alphaShow(1000L) animates alpha to 1f over 1000 ms. Because alphaShow makes the view VISIBLE only at the end, a view that starts hidden stays hidden for the chosen time, so I state that in its KDoc.

The comment in alphaGone that mentions a 600 ms fade would become false for other values, so it has to refer to the whole fade instead. I pass the value straight through without clamping it. The platform animator rejects a negative duration, and hiding such a mistake would not help the caller, so the KDoc for alphaGone says that the value must not be negative. A test should pin down that both helpers use 600 ms when no duration is given, and that alphaGone(200L) leaves the view GONE once the 200 ms fade has finished.

@@ -133,16 +133,21 @@
     }
 }
 
-fun View.alphaGone() {
+/**
+ * Fades the view out over duration milliseconds and then sets it to GONE. The duration must not
+ * be negative.
+ */
+@JvmOverloads
+fun View.alphaGone(duration: Long = 600L) {
     ViewCompat.animate(this)
         .alpha(0f)
-        .setDuration(600L)
+        .setDuration(duration)
         .setListener(object : ViewPropertyAnimatorListener {
             override fun onAnimationStart(view: View?) {
             }
 
             override fun onAnimationEnd(view: View?) {
-                // The view becomes GONE only after the 600 ms fade completes; a cancelled fade
+                // The view becomes GONE only after the whole fade completes; a cancelled fade
                 // leaves it visible at partial alpha.
                 view?.viewGone()
             }
@@ -153,10 +158,15 @@
         .setInterpolator(LinearOutSlowInInterpolator()).start()
 }
 
-fun View.alphaShow() {
+/**
+ * Animates alpha to 1 over duration milliseconds and sets the view to VISIBLE at the end, so a
+ * view that starts hidden stays hidden for that long.
+ */
+@JvmOverloads
+fun View.alphaShow(duration: Long = 600L) {
     ViewCompat.animate(this)
         .alpha(1f)
-        .setDuration(600L)
+        .setDuration(duration)
         .setListener(object : ViewPropertyAnimatorListener {
             override fun onAnimationStart(view: View?) {
             }
